On the onsite schedule screen, once an end date has been picked there is no way to take it back. The entry stays a multi-day submission until the screen is closed and opened again. Picking the start day itself as the end date also counts as a range, even though it covers only one day. A user should be able to undo the end date with a long press on the end-date field. Choosing the start day should simply mean a one-day entry. Both cases should show the field as it looked before any end date was chosen.

Today `endTime` starts at 0 and only `onDateSet` ever writes to it. That callback stores whatever the picker returns and writes the formatted date and weekday into `mEndTime`. Nothing resets the field, so after one pick `endTime` stays positive for the rest of the screen's life. `commit` chooses `commit2` whenever `endTime > startTime`. A user who opened the picker by mistake, or who changed their mind, is stuck with a range submission. Their only way out is to leave the screen, and then they lose the client details already typed in.

The second gap concerns the start day itself. The picker is opened with `setMinMillseconds(startTime)`, so the start day is a legal choice. `startTime` comes from parsing the "date" extra with a date-only pattern, which gives local midnight. The picker almost certainly returns some moment on that day that is not exactly midnight, so `endTime > startTime` holds. Suppose the screen opens for 2024年5月10日 and the user picks 10 May as the end. `startTime` is midnight on 10 May, `endTime` is a later moment on the same day, and `commit` sends "start" and "end" through `commit2` for what is really one day. With the change, the same pick resets `endTime` to 0 and the submission goes through `commit`.

I want one small routine that drops the end date: `endTime` back to 0 and the end-date label back to how it looked when the screen opened. I don't know whether the layout gives `mEndTime` placeholder text or a hint. So I capture `mEndTime.getText()` in `initView`, before anything has written to it, and restore that. If the layout uses a hint, the captured text is empty and setting it back makes the hint reappear. If the layout uses placeholder text, that text comes back. Either way the field looks the same as it did at the start. The routine is called from both new paths so they cannot drift apart.

For the gesture I use a long press on the end-date field itself, attached with `setOnLongClickListener` in `initView`. I could have added a clear icon next to the field, but that needs a layout change and a new view binding. The click on the same view is wired through the `@OnClick` binding, and that generated binding calls `onViewClicked`. A plain listener set in code leaves that wiring alone, while a new ButterKnife annotation would rely on the binding being regenerated. The long press reuses a view the user is already touching to set the date, so the feature stays discoverable enough without new layout work.

When no end date is set, the long-press listener returns false and does nothing else. Android then treats the press as an ordinary click on release, so the picker opens as it does today. That seems the right fallback, since there is nothing to clear. When an end date is set, the listener clears it, shows a short toast using the existing `showToast`, and returns true. Returning true consumes the gesture so the picker does not pop up right after the clear.

For the same-day case I compare the two days as strings through `dayFormat`, the yyyy-MM-dd format already used for the "time" key in `commit`. Raw milliseconds would be the wrong test. Two moments on the same calendar day differ in milliseconds, and the parse fallback in `initView` can leave `startTime` at the current time of day instead of midnight. Comparing formatted days handles both cases. When the days match I call the clear routine and return before the label is overwritten. The user then sees the field return to its opening state, which shows plainly that no range is in effect.

One behaviour callers would notice: choosing the start day no longer shows that date in the end-date field, and it no longer produces a `commit2` call. Choosing any later day works exactly as before. For example, picking 12 May after starting on 10 May stores the picker's value in `endTime`, shows "2024年5月12日" with its weekday, and `commit` still takes the range path. The request keys, the day format, the result code 100 and the validation order in `commit` all stay as they are.

The picker's opening position needs no change. It already uses `endTime > 0 ? endTime : startTime`, so after a clear it reopens on the start day, which fits. Two comments become inaccurate and need updating: the doc on `endTime` says it stays 0 until the picker sets it, and the comment in `commit` describes the one-day path only for `endTime` still being 0. Both should mention the clear.

A test should cover four things. First, a long press after picking a later date resets `endTime` to 0, restores the original label, and leads `commit` to call `commit` rather than `commit2`. Second, a long press with no end date returns false and leaves state alone. Third, picking the start day leaves `endTime` at 0 with the original label showing. Fourth, picking a later day still ends up in `commit2` with "start" and "end" filled in.

I also need to check one thing about the toast. The toast text follows the screen's existing Chinese messages, and `showToast` is already used from these callbacks on the main thread, so no threading concern arises.

@@ -98,10 +98,15 @@
      */
     long startTime;
     /**
-     * Stays 0 until the end-date picker sets it; commit treats any value not after startTime as a
-     * single day.
+     * Stays 0 until the end-date picker sets it, and goes back to 0 when the end date is cleared;
+     * commit treats any value not after startTime as a single day.
      */
     long endTime;
+    /**
+     * What the end-date field showed when the screen opened, put back whenever the end date is
+     * cleared.
+     */
+    CharSequence endTimeLabel;
     /**
      * Course id from the chooser; a value of 0 or less makes commit refuse.
      */
@@ -133,6 +138,21 @@
             startTime = System.currentTimeMillis();
         }
         mTime.setText(String.format("%s %s", getIntent().getStringExtra("date"), DateUtils.getCurrentWeek(new Date(startTime))));
+        endTimeLabel = mEndTime.getText();
+        // A long press on the end date undoes it, so a range chosen by mistake can go back to a
+        // single day without leaving the screen. With no end date set the press is not consumed
+        // and the picker opens as for a normal click.
+        mEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (endTime <= 0) {
+                    return false;
+                }
+                clearEndTime();
+                showToast("已清除结束日期");
+                return true;
+            }
+        });
         // The switch starts on only when the caller's state is 3. The listener is attached after
         // this call, so setting the initial value sends no request.
         mOpenRest.setChecked(getIntent().getIntExtra("rest", 0) == 3);
@@ -170,6 +190,15 @@
                 count.setText(String.format("%1$d/200", s.length()));
             }
         };
+    }
+
+    /**
+     * Drops the chosen end date so that commit goes back to a one-day submission, and puts back
+     * the label the end-date field had when the screen opened.
+     */
+    void clearEndTime() {
+        endTime = 0;
+        mEndTime.setText(endTimeLabel);
     }
 
     @Override
@@ -222,7 +251,7 @@
             map.put("course", String.valueOf(course));
             map.put("desc", mDescribe.getText().toString().trim());
             // A range is sent only when the end is strictly after the start. For example, with
-            // endTime still 0 the one-day commit is used. Start and end go out as
+            // endTime still 0, or cleared back to 0, the one-day commit is used. Start and end go out as
             // epoch-millisecond strings alongside the formatted day.
             if (endTime > startTime) {
                 map.put("start", String.valueOf(startTime));
@@ -236,6 +265,11 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+        if (dayFormat.format(new Date(millseconds)).equals(dayFormat.format(new Date(startTime)))) {
+            // Picking the start day itself means a single day, so it is not sent as a range.
+            clearEndTime();
+            return;
+        }
         endTime = millseconds;
         mEndTime.setText(String.format("%s %s", new SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(new Date(millseconds)),
                 DateUtils.getCurrentWeek(new Date(millseconds))));
